Any return to the foreground is announced to the rest of the app, even after a second away, so a quick glance elsewhere counts like an hour's absence. Let whoever registers the callbacks set a minimum time away. By default, every return must still be announced.

When the last started activity stops, onActivityStopped sets MyApplication.isPrivacyAccepted, and the next onActivityStarted that sees this flag marks a hot start, clears the flag and posts a MessageEvent. Nothing records when the app left, so onActivityStarted cannot tell a one-second absence from an hour. Subscribers probably refresh something on that event, which would be wasted work after a brief switch, though what they do still has to be checked.

I want the limit as a constructor parameter with a default of 0, because MyApplication constructs AppActivityCallbacks() without arguments and must keep compiling with the same behaviour. Filtering in each subscriber would repeat the timing logic. Leaving the flag unset for short absences is not possible either, since the length is unknown at the moment of stopping. So I record the time on stopping and compare on starting. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock.

Only the event depends on the limit. A short absence is still a hot start, so markHotStartBegin() stays unconditional, and the flag must be cleared even when the event is withheld, otherwise a later start could act on a stale flag. The marking of shares on stopping also stays unconditional, because a share can finish quickly. If the flag is ever set before a stop has been recorded, the stored time is 0 and the absence is measured from boot, so a modest limit will normally still let the event through.

With a limit of 30000, an absence of 2000 ms posts the event under the present lines, but will only mark the hot start and clear the flag under the new ones. An absence of 45000 ms posts it in both cases. A test should pin down both of these, an absence of exactly 30000 ms, which posts because the comparison is strict, and the default of 0, where the 2000 ms absence still posts.

@@ -4,7 +4,8 @@
  * started minus stopped activities drives the background check. When it reaches zero in
  * onActivityStopped, MyApplication.isPrivacyAccepted is set, and any running coin, free-buy,
  * distribution or check-in lottery share is marked as backgrounded. The next onActivityStarted
- * sees the flag, clears it and posts an event. The created, resumed and destroyed callbacks add
+ * sees the flag, clears it and posts an event, unless the app was away for less than
+ * minBackgroundMillis. The created, resumed and destroyed callbacks add
  * the activity to ActivityStack, make it current, and remove it, and creation also compares the
  * stored system language with the current one.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ixviria.android.MyApplication
 import com.ixviria.android.module.coins.CoinsHelper
@@ -26,8 +28,16 @@
 /**
  * Activity监听
  */
-class AppActivityCallbacks : Application.ActivityLifecycleCallbacks {
+class AppActivityCallbacks(
+    /**
+     * Shortest time in the background, in milliseconds, after which a return posts the event.
+     * With 0 every return posts it.
+     */
+    private val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
     private var tag = AppActivityCallbacks::class.java.simpleName
+    /** Value of SystemClock.elapsedRealtime() when the app last went to the background. */
+    private var backgroundedAt = 0L
     /**
      * Number of activities started but not yet stopped. Android starts the next activity before it
      * stops the previous one, so going from A to B moves the count 1, 2, 1 and it never reaches
@@ -38,6 +48,7 @@
     override fun onActivityStopped(activity: Activity) {
         if (--activityCount == 0) {//app进入后台...
             MyApplication.isPrivacyAccepted = true
+            backgroundedAt = SystemClock.elapsedRealtime()
             if (CoinsHelper.instance.isCoinsSharing()) {//设置分享后的标识
                 CoinsHelper.instance.setCoinsShareBackground(true)
             }
@@ -68,6 +79,10 @@
         if (MyApplication.isPrivacyAccepted) {
             StartupTimer.markHotStartBegin()
             MyApplication.isPrivacyAccepted = false
+            // A short absence is still a hot start, but it is not announced.
+            if (SystemClock.elapsedRealtime() - backgroundedAt < minBackgroundMillis) {
+                return
+            }
             val message = MessageEvent(EventType.Back2Vova)
             EventBus.getDefault().post(message)
         }
